The parcel barcode encoder accepts values that the eParcel layout does not allow. Any three digits pass as the RSD application ID, any two digits as the article suffix, and any single digit as the last article indicator. A label with application ID 999, article 00 or 35, or indicator 7 is therefore encoded without complaint, and the mistake surfaces only once the parcel is in the postal network.

Only application IDs 016 and 001, article suffixes 01 to 20 and indicators 1 and 2 should be accepted. Anything else should fail with the existing BarCodeException message for that field.

The validation step cuts the input into fixed-width fields and throws a BarCodeException at the first one that fails. For three of those fields the check stops at shape. rsdApplicationId only has to be numeric and three characters long, articleSuffix numeric and two long, and lastArticleIndicator numeric and one long. The comments above the first and the last of these say outright that the value is not compared against specific codes. So the cause is simple: the check confirms that digits are present, never that they mean anything in this format.

That matters because these three fields have a closed set of legal values. The application ID is 016 for post returns and 001 for every other service. The article suffix is the position of the article within its consignment, from 01 to 20. The indicator is 1 when more articles follow and 2 for a single or final article. A label outside those sets looks fine and encodes fine, but scanning software that relies on the fields will probably misread or refuse it. Validation exists to catch that before anything is printed.

For the application ID I compare against the two permitted strings and drop the numeric and length tests. Equality with 016 or 001 already implies three digits, so keeping the older conditions would only add noise. The indicator works the same way: it has to equal 1 or 2, which covers both shape and value. This also reads like a plain statement of the rule.

The article suffix is a range, so I keep the numeric and length tests and add a lower and an upper bound. I could parse it to an int, but then the outcome would depend on isNumeric accepting only what the parser accepts, and a mismatch would leak a NumberFormatException instead of a BarCodeException. Comparing the text directly avoids that. Once both characters are known to be digits, strings of equal width sort in the same order as the numbers they spell, so compareTo against 01 and 20 is exact, and both ends are included.

Take an input that is correct everywhere except for an article suffix of 21, say 99700112ABC123456721002503000. Under the present condition 21 is numeric and two characters long, so the field passes and validation moves on to the service code. With the bounds in place, comparing 21 with 20 gives a positive result, the condition is true, and the exception carrying "Article Suffix is incorrect." is thrown. Change that suffix to 20 and the comparison gives zero, so the field is accepted, as it is today.

The other two fields behave alike. An application ID of 999 passes now because it is three digits; afterwards it equals neither permitted code and fails with "RSD Application ID is incorrect.". An ID of 001 matches one of them and goes through. An indicator of 7 passes now and will give "Last Article Indicator is incorrect.", while 1 and 2 continue to work. The edge worth remembering for the suffix is 00: it is numeric and two long, yet it names no article, and it falls below the lower bound.

The message texts and the order of the checks stay as they are. Callers who match on the reason will see the same wording, just for more inputs. One consequence follows from the order: an input with application ID 999 and also a bad product code is reported today for its product code, and will now be reported for the application ID, since that field is examined first. That is the same first-failure rule applied to a stricter check, so I see nothing to work around. The errorMessage part should already describe the allowed values, but its wording still has to be checked against these limits.

I leave the human readable check digit alone. The comment above it says that it is only checked to be a digit and is not recomputed. Verifying it needs the exact calculation, and guessing at one risks rejecting good labels. That is a separate piece of work. The three fields here need nothing beyond their lists of legal values.

The permitted values go into named private constants next to the layout text, in the same lower camel case as formatDescription, so that the conditions explain themselves. The comments that say values are not compared become false and have to be rewritten, and the header comment should mention the stricter fields. The constructor keeps its signature, so the factory that builds this class with its options object is unaffected.

Tests should pin the boundaries: suffixes 01 and 20 accepted, 00 and 21 rejected; application IDs 001 and 016 accepted, a neighbour such as 002 rejected; indicators 1 and 2 accepted, 0 and 3 rejected. Each rejection should assert the BarCodeException and its reason text, with every other field valid, so that a test cannot pass because of the wrong field. Existing tests or sample data that use arbitrary digits in these positions would start to fail and need legal values; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks and encodes a 29-character Australia Post eParcel barcode string. encode first calls
  * validate, which cuts the input into fixed-width fields and throws BarCodeException at the first
- * field that fails its check. Only after validation passes does encode set the display text to the
- * 16-character article number. It then passes the unchanged input to the SymbologyBase encoder.
+ * field that fails its check. The RSD application ID, the article suffix and the last article
+ * indicator are checked against the values the layout allows, not only for digits. Only after
+ * validation passes does encode set the display text to the 16-character article number. It then
+ * passes the unchanged input to the SymbologyBase encoder.
  */
 package com.belvovio.parser.internal.barcode.symbology;
 
@@ -31,6 +33,36 @@
             "        Human readable check digit: 1-digit which is used to verify the validity of the eye-readable Article ID.\r\n" +
             "    Available character: 1-digit which must be always '0'\r\n" +
             "    Destination postcode: 4-digit as defined in the delivery address. Used for automated sorting of parcels.";
+
+    /**
+     * RSD application ID for post returns.
+     */
+    private static final String returnsApplicationId = "016";
+
+    /**
+     * RSD application ID for every service other than post returns.
+     */
+    private static final String otherServicesApplicationId = "001";
+
+    /**
+     * Lowest article suffix, used by the first article of a consignment.
+     */
+    private static final String lowestArticleSuffix = "01";
+
+    /**
+     * Highest article suffix. A consignment holds at most 20 articles.
+     */
+    private static final String highestArticleSuffix = "20";
+
+    /**
+     * Last article indicator of an article that is followed by others in its consignment.
+     */
+    private static final String moreArticlesIndicator = "1";
+
+    /**
+     * Last article indicator of a single article or of the final one in its consignment.
+     */
+    private static final String finalArticleIndicator = "2";
 
     public AustraliaPostEParcelBarcode(EncodeOptions options) {
         super(options);
@@ -95,10 +127,10 @@
                     }
             ));
         }
-        // The RSD application ID is only checked to be three digits. Its value is not compared
-        // against specific application codes.
-        if (!CharValidator.isNumeric(rsdApplicationId)
-                || rsdApplicationId.length() != 3) {
+        // Only two application codes exist. Matching one of them exactly also guarantees three
+        // digits, so no separate numeric or length check is needed.
+        if (!returnsApplicationId.equals(rsdApplicationId)
+                && !otherServicesApplicationId.equals(rsdApplicationId)) {
             throw new BarCodeException(TextHelper.format("{1}{2}{2}{0}", new Object[]{"RSD Application ID is incorrect.", errorMessage, libraryVersion}));
         }
         if (!CharValidator.isNumeric(productCode)
@@ -115,18 +147,23 @@
                 || consignmentSuffix.length() != 7) {
             throw new BarCodeException(TextHelper.format("{1}{2}{2}{0}", new Object[]{"Consignment Suffix is incorrect.", errorMessage, libraryVersion}));
         }
+        // The suffix is the position of the article in its consignment, so it has a lower and an
+        // upper bound. Two-digit strings sort as text in the same order as their numbers, which
+        // makes compareTo exact here without parsing.
         if (!CharValidator.isNumeric(articleSuffix)
-                || articleSuffix.length() != 2) {
+                || articleSuffix.length() != 2
+                || articleSuffix.compareTo(lowestArticleSuffix) < 0
+                || articleSuffix.compareTo(highestArticleSuffix) > 0) {
             throw new BarCodeException(TextHelper.format("{1}{2}{2}{0}", new Object[]{"Article Suffix is incorrect.", errorMessage, libraryVersion}));
         }
         if (!CharValidator.isNumeric(serviceCode)
                 || serviceCode.length() != 2) {
             throw new BarCodeException(TextHelper.format("{1}{2}{2}{0}", new Object[]{"Service Code is incorrect.", errorMessage, libraryVersion}));
         }
-        // Only a single digit is required here. The digit is not compared against specific
-        // indicator values.
-        if (!CharValidator.isNumeric(lastArticleIndicator)
-                || lastArticleIndicator.length() != 1) {
+        // The indicator has two defined values. Any other character fails, including the
+        // remaining digits.
+        if (!moreArticlesIndicator.equals(lastArticleIndicator)
+                && !finalArticleIndicator.equals(lastArticleIndicator)) {
             throw new BarCodeException(TextHelper.format("{1}{2}{2}{0}", new Object[]{"Last Article Indicator is incorrect.", errorMessage, libraryVersion}));
         }
         // The check digit is only checked to be a digit. Its value is not recomputed from the
